The completed points list loses its scroll position whenever the page is rebuilt, for example after a screen rotation or when the system recreates the activity in the background. Someone who scrolled halfway down a long list of completed points is sent back to the first row and has to find their place again. The list should come back at the row where the user left it once the reloaded points arrive. Nothing else should change: the empty view, the reload on every resume and the page's behaviour on a first visit stay as they are.

Today the fragment builds a fresh LinearLayoutManager in initView every time its view is created, and it fills the adapter only when the presenter calls showPoints. That call comes from the reload in onResume. Nothing records where the list was scrolled. When the activity is recreated, the new layout manager starts at position zero and the rows are fetched again, so the user always lands at the top. The framework's own view state restore cannot help either, because at the moment it runs the adapter is still empty. The rows only come later, from the presenter.

The fix is to carry the layout manager's own saved state through the fragment's instance state bundle, and to hand it back only once there are rows to position. LinearLayoutManager already knows how to turn its anchor position and offset into a Parcelable and how to restore one, so I do not need to track positions myself. I store that Parcelable in onSaveInstanceState under a private key. I read it back in onActivityCreated into a pending field, and showPoints applies it right after adapter.setData. After that the pending state is cleared.

I considered restoring straight away in onActivityCreated or in initView. That would not work, because the adapter has no items there and the layout manager would settle on an invalid anchor before the data exists. I also considered remembering only the first visible position and calling scrollToPosition. That loses the pixel offset inside the row and duplicates what the layout manager already does. Restoring after setData is fine because the layout manager only remembers the state and uses it at its next layout pass, which follows the data change.

Clearing the pending state after the first non-empty delivery matters because the page reloads on every onResume. If the state stayed pending, each later return from another screen would snap the list back to the old position. The user's newer scrolling would be lost. If the first load comes back empty or null, I keep the state pending, so a later load that does have rows can still use it. The empty view handling through setEmptyVisibility is untouched.

There is one more edge case around saving. If the fragment is recreated twice before any data arrives, the current layout manager holds only its top-of-list state. Saving that would overwrite the real position. So onSaveInstanceState prefers an unconsumed pending state, and it falls back to the live layout manager only when nothing is pending. It also checks binding, because a fragment whose view is gone can still be asked to save its state. In that case, when nothing is pending, it still writes the old layout manager's state, because binding is never set back to null. The existing onActivityCreated already receives the saved bundle, so the only new import is Parcelable. The call to presenter.init(getArguments()) stays as it is and still runs after the pending state is read.

As an example, take a list of 30 completed points where the user has scrolled so that row 12 is at the top, and then rotates the device. Under the present lines the rebuilt page shows row 0 once the 30 points are reloaded. Under the new lines the bundle carries the layout manager's state. The first showPoints call with the 30 points restores it, and row 12 is back at the top with the same offset. If the reload instead returns 5 points, LinearLayoutManager probably treats the stale anchor as invalid and falls back to the start, which matches today's behaviour.

Callers are not affected. AmbientDetailActivity still just constructs the fragment with its no-argument constructor. The public overrides keep their signatures, and no new method is exposed to the presenter. A first visit has no saved bundle, so the pending state is null and showPoints behaves exactly as before.

A test should drive the fragment through recreation with a scrolled list. It should assert that the first non-empty showPoints restores the earlier first visible position. It should also assert that a second showPoints, as from a later onResume, does not jump back after the user has scrolled elsewhere. A further case should recreate twice before data arrives and check that the original position survives.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,12 @@
     private PointListContract.PointListPresenter presenter;
     private AmbientCompleteAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "ambient_complete_list_state";
+    /**
+     * Scroll state saved before the page was recreated; applied once the reloaded points arrive.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The presenter is built here so that it exists before onActivityCreated and onResume call it;
      * attachToRoot is false because the fragment manager attaches the returned root view itself.
@@ -49,7 +56,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, otherwise the empty list would overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -91,6 +114,12 @@
     @Override
     public void showPoints(List<AmbientPoint> points) {
         adapter.setData(points);
+        // The saved scroll state is applied only once, so later reloads keep the current position.
+        if (pendingListState != null && points != null && !points.isEmpty()
+                && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
